The account helpers can tell whether the soft keyboard is shown, but they give no way to hide or show it. The chat input has to reach for the input method service itself. Screens need one consistent way to dismiss the keyboard, and to raise it again, through the same window insets the check already reads.

Today `isSoftInputShown` reads the root window insets of the activity's decor view and asks whether the IME type is visible. That is the only keyboard helper here. A caller that learns the keyboard is up, such as the chat input model, which branches on exactly this check, then has to dismiss it some other way. That usually means the older `InputMethodManager` route with a window token, and it can disagree with what the insets report.

I will add `hideSoftInput(Activity)` and `showSoftInput(Activity)` next to the check. Both go through a `WindowInsetsControllerCompat` obtained from `WindowCompat.getInsetsController` for the activity's window and decor view. This stays in the same androidx.core view API the file already uses for `ViewCompat` and `WindowInsetsCompat`, so the question and the action speak the same language. I considered wiring `InputMethodManager` directly. That would need a focused view's token, and it would bypass the insets model the existing check relies on. A small private helper builds the controller, so both methods share it.

`hideSoftInput` first asks `isSoftInputShown`. If the keyboard is not visible, it returns false and does nothing. Otherwise it hides the IME type and returns true, so a caller can decide whether a back press was consumed. For example, with the keyboard up, the current code can only report true and leave it open. The new call hides it and returns true. With the keyboard down, it returns false and touches nothing. `showSoftInput` just asks the controller to show the IME. On older platform levels that only takes effect when an editable view holds focus, and the comment should say so, since callers must focus their input first.

Two imports, `WindowCompat` and `WindowInsetsControllerCompat`, come with the change. Nothing existing changes its result: `isSoftInputShown` stays as it is, and no caller breaks. A test on a device should cover these cases: hiding with the keyboard visible returns true and the inset then reports it hidden; hiding with it already hidden returns false; showing after focusing an edit field makes `isSoftInputShown` report true.

@@ -10,7 +10,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.dalsalor.yiyuan.app.BTApp;
 import com.dalsalor.yiyuan.bean.userinfo.UserData;
@@ -151,4 +153,22 @@
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
         return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
     }
+
+    /** Hides the soft keyboard if it is shown; returns whether it was shown. */
+    public static boolean hideSoftInput(Activity activity) {
+        if (!isSoftInputShown(activity)) {
+            return false;
+        }
+        getInsetsController(activity).hide(WindowInsetsCompat.Type.ime());
+        return true;
+    }
+
+    /** Shows the soft keyboard; on older platforms an editable view must hold focus. */
+    public static void showSoftInput(Activity activity) {
+        getInsetsController(activity).show(WindowInsetsCompat.Type.ime());
+    }
+
+    private static WindowInsetsControllerCompat getInsetsController(Activity activity) {
+        return WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
+    }
 }
